Inbound transactions are meant to share one resource manager id for each pair of resource adapter name and message listener type. That is not guaranteed today. When two message endpoint factories with the same pair create their first endpoints at the same moment, each can find no registered id and each then tries to register. The second attempt may fail, leaving that endpoint's transactions unrecoverable, or may leave a second registration for the same key. Concurrent first use must give both factories the same id from a single registration. Unrelated adapters must not hold each other up. Keys, properties and log messages stay as they are.

The proxy obtains its resource manager id lazily, while an endpoint is being created. It builds the RMProps, asks the repository through getRMid whether the key is already known, and if no positive id comes back it calls addRM. This is a check followed by an act, and it is only correct if nobody else can act on the same key between the two calls. The present code tries to guarantee that with synchronized (this) and a second look at rmID inside the block.

The trouble is that the monitor and the thing being protected do not match. The monitor belongs to one proxy, while the key is made of the adapter name and the listener type and so can belong to several proxies. The existing comments say as much: the lookup is there to find an id stored by an earlier proxy, and two proxies that share both names share one resource manager. EndpointActivationImpl constructs a proxy around an endpoint factory, so two message-driven beans listening through the same adapter with the same listener type probably end up with one proxy each.

Take an adapter named ra1 and the listener type javax.jms.MessageListener. Both proxies use the key ra1$@#javax.jms.MessageListener and both start with rmID at -2. Thread one enters the first proxy's monitor and thread two enters the second proxy's monitor, and neither blocks the other. Both call getRMid before either has registered, so neither gets a positive id, and both go on to addRM. Say the repository gives the first caller 7.

What the second caller gets depends on how the repository treats a repeated key, which still has to be checked. If it refuses with a SystemException or an IllegalArgumentException, the catch block logs at severity 500 that recovery will not be supported, rmID stays at -2, and the endpoint is created on the unwrapped XAResource, so its transactions are not recoverable. If it accepts the key again, the second proxy may carry an id other than 7 and there are two registrations for what should be one resource manager. Neither outcome is acceptable, and the cause is the same.

With a monitor chosen by key, the same two threads meet at the same object. Thread one finds nothing, registers and stores 7 in its proxy. Thread two then enters, sees that its own rmID is still -2, and performs the lookup, which now returns 7 because the entry exists. Its rmID becomes 7 and addRM is not called a second time. This relies only on the behaviour the code already relies on for an earlier proxy: that getRMid finds what addRM stored under the same key.

The smallest alternative is a single static monitor for the whole class. It closes the race, but it makes every adapter wait for every other one. That matters more than it looks, because a failed registration is attempted again on the next createEndpoint call. An adapter whose registration keeps failing, or is simply slow, would then keep taking the one monitor and delay the first endpoints of adapters that have nothing to do with it. A monitor per key limits the waiting to the proxies that actually compete.

Another possibility is to keep the per-proxy monitor and look the id up again after addRM fails. That only helps if the repository rejects duplicates; if it accepts them, two ids still exist and no exception signals it. It would also log an error for a situation that turns out to be fine. Synchronizing on the interned key string would give one monitor per key without any table, but interned strings are visible to the whole virtual machine, so unrelated code could lock on the same object. A private table of plain lock objects avoids that.

The table is a static ConcurrentHashMap from key to lock object, filled with putIfAbsent. Whichever thread gets there first installs its object, and a later thread discards its own and uses the installed one, so two callers with the same key always agree. The key cannot be null even if one of the names is, because string concatenation turns a null into text, so the map's refusal of null keys does not come into play.

I leave entries in the table for good. Removing a lock after registration looks tidy but reopens the hole: one thread could still be waiting on the removed object while another installs a fresh one and enters at once. The cost is one small object per distinct key, and the number of keys follows the deployed adapters and their listener types rather than the message traffic, so growth is modest.

The lock has to be picked before the registration properties exist, so the key must be known earlier than createRMProps builds it today. I compute it once in the constructor, from the same names and the same separator in the same order, and have createRMProps use that value. The stored key therefore stays character for character what it is now, which matters because existing recovery entries may be found by it. It also means the lock and the registration cannot drift apart and use different keys.

The lookup and registration move into a method of their own that expects the lock to be held. In the present layout they sit several levels deep inside createEndpoint, and the choice of monitor, which is the whole point here, is easy to overlook. With the work pulled out, what remains under the lock is a check of rmID and one call. The method writes rmID directly instead of returning a value, because dumpRMdetails reports that field and must show the new id in its debug output right after a successful addRM.

The error handling keeps its present shape. A SystemException from the lookup still means that no entry exists and leads on to registration. A SystemException or IllegalArgumentException from addRM is still logged and tolerated, rmID keeps whatever the lookup left, and a later endpoint request tries again. Anything else is still rethrown as a RuntimeException. The synchronized block releases the key's monitor on that path too, so a proxy that fails this way does not strand the others.

Several threads on one proxy remain covered: a proxy always uses the same key, hence the same monitor, and the check of rmID inside the block still stops a thread that waited from repeating the work. Proxies that differ in either name use different monitors and can register side by side. The repository was already being called while a monitor was held, so that is no new risk in itself, although a repository that calls back into another proxy with the same key from a different thread would now wait; I think that is unlikely, but it is worth a look.

A test should use a repository stub that counts addRM calls and returns no id until one has been stored, pausing in addRM long enough for a second thread to arrive. Two proxies with equal names, each asked for an endpoint from its own thread, should produce exactly one addRM call, and both factories should receive a wrapped resource. A second case should hold addRM for one adapter and show that a proxy for a different adapter still completes. A third should make the first addRM throw a SystemException and confirm that the waiting proxy then registers successfully itself.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.resource.spi.UnavailableException;
 import javax.resource.spi.endpoint.MessageEndpoint;
@@ -45,6 +47,14 @@
 	
 	
 	public static final String KEY_SEPARATOR = "$@#";
+	
+	/**
+	 * One lock per resource manager key, shared by all proxies which use that key. Entries are
+	 * never removed, otherwise a thread waiting on a removed lock and a thread using its
+	 * replacement could register the same key at the same time.
+	 */
+	private static final ConcurrentMap<String, Object> REGISTRATION_LOCKS =
+		new ConcurrentHashMap<String, Object>();
 	
 	/**  JEE 1.5 specification compatible message endpoint factory, represents a message-driven bean deployment*/
   private MessageEndpointFactory mefInstance = null;
@@ -53,6 +63,12 @@
   private String raName = null;
   /** message listener type of the endpoint */
   private String messageListenerType = null;
+  /**
+   * Key of the resource manager in RMRepository. It joins the two names with KEY_SEPARATOR, e.g.
+   * "ra1" and "javax.jms.MessageListener" give "ra1$@#javax.jms.MessageListener". Proxies that
+   * share both names share one resource manager.
+   */
+  private String rmKeyName = null;
   
   /**
    * A value of 0 or below means no usable id. -2 is the start value and means the id has not been
@@ -78,6 +94,7 @@
     this.activationSpecProperties = activationSpecProperties;
     this.raName = raName;
     this.messageListenerType = messageListenerType;
+    this.rmKeyName = raName + KEY_SEPARATOR + messageListenerType;
 	}
 
 
@@ -130,60 +147,14 @@
       return
       mefInstance.createEndpoint(xaRes);
 		}else{
-		  // Double-checked: another thread may have registered the id while this one waited for
-		  // the lock.
-		  synchronized (this) {
-	      // check if this resource manager is already created
+		  // The lock belongs to the key and not to this proxy, because other proxies may look up
+		  // and register the same key concurrently.
+		  synchronized (getRegistrationLock(rmKeyName)) {
+		    // Double-checked: another thread may have set the id of this proxy while this one
+		    // waited for the lock.
 		    if (rmID <= 0)
-		    {
-		      rmProps = createRMProps();
-		      
-		      try {
-		        // Looks for an id already stored under the same key, for example by an earlier
-		        // proxy. A SystemException here only means there is no entry, and registration
-		        // follows.
-		        rmID = rmRepository.getRMid(rmProps.getKeyName()); // check if Resource Manager is still not registered
-		      } catch (SystemException exc) {
-		        if (ConnectorResourceAccessor.location.beDebug())
-		          ConnectorResourceAccessor.location.traceThrowableT(100,
-		              "ResourceManager for inbound resource adapter "
-		              + this.raName + " with message listener type " //$NON-NLS-1$ //$NON-NLS-2$
-		              + this.messageListenerType + " is not registered. Will be registered now.", exc);  //$JL-I18N$ //$JL-I18N$
-            // ignore get RM exception, just log
-		      }
-		      
-	        if (rmID <= 0) {
-
-	          try {
-              // If registration fails, rmID keeps whatever the lookup left, and the next
-              // createEndpoint call tries again.
-              rmID =
-                rmRepository.addRM(rmProps.getKeyName(), rmProps);
-              
-              if(LOC_MY_TX_RECOVERY.beDebug())	
-               	dumpRMdetails(100, logPrefix);
-	          } catch (Exception exc) {
-	          	
-	            /*
-	             * Only IllegalArgumentException and SystemException are
-	             * tolerated here; any other exception is rethrown.
-	             */
-	            String logMessage = "Transaction recovery for this connector " //$NON-NLS-1$
-                  + "will not be supported, inbound resource adapter " //$NON-NLS-1$
-                  + this.raName
-                  + ", message listener type " //$NON-NLS-1$
-                  + this.messageListenerType;
-	            
-	            ConnectorResourceAccessor.location.traceThrowableT(500, logMessage, exc);
-	            dumpRMdetails(500, logPrefix);
-	            // Any exception other than these two must be unchecked, because it is cast to
-	            // RuntimeException and rethrown. The endpoint then is never created.
-	            if (!(exc instanceof IllegalArgumentException) && !(exc instanceof SystemException))
-	              throw (RuntimeException) exc; // Should not happen
-	          }
-	        }
-		    }
-      }
+		      obtainRMid(rmRepository, logPrefix);
+		  }
 		}
        
     // Falls back to the unwrapped XAResource when no positive id could be obtained. Those
@@ -200,6 +171,70 @@
 	}
   
   /**
+   * Returns the lock which guards lookup and registration of the given resource manager key.
+   * All proxies with the same key get the same lock.
+   */
+  private static Object getRegistrationLock(String keyName)
+  {
+    Object newLock = new Object();
+    Object existingLock = REGISTRATION_LOCKS.putIfAbsent(keyName, newLock);
+    return existingLock != null ? existingLock : newLock;
+  }
+  
+  /**
+   * Looks up the id of the resource manager for the key of this proxy, registers the resource
+   * manager if there is none yet, and stores the id in rmID.
+   * The caller must hold the registration lock of the key, so that no other proxy can register
+   * the same key between the lookup and the registration.
+   */
+  private void obtainRMid(RMRepository rmRepository, String logPrefix)
+  {
+    rmProps = createRMProps();
+    
+    try {
+      // Looks for an id already stored under the same key, for example by another proxy.
+      // A SystemException here only means there is no entry, and registration follows.
+      rmID = rmRepository.getRMid(rmProps.getKeyName());
+    } catch (SystemException exc) {
+      if (ConnectorResourceAccessor.location.beDebug())
+        ConnectorResourceAccessor.location.traceThrowableT(100,
+            "ResourceManager for inbound resource adapter "
+            + this.raName + " with message listener type " //$NON-NLS-1$ //$NON-NLS-2$
+            + this.messageListenerType + " is not registered. Will be registered now.", exc);  //$JL-I18N$ //$JL-I18N$
+      // ignore get RM exception, just log
+    }
+    
+    if (rmID > 0)
+      return;
+    
+    try {
+      // If registration fails, rmID keeps whatever the lookup left, and the next
+      // createEndpoint call tries again.
+      rmID = rmRepository.addRM(rmProps.getKeyName(), rmProps);
+      
+      if (LOC_MY_TX_RECOVERY.beDebug())
+        dumpRMdetails(100, logPrefix);
+    } catch (Exception exc) {
+      /*
+       * Only IllegalArgumentException and SystemException are
+       * tolerated here; any other exception is rethrown.
+       */
+      String logMessage = "Transaction recovery for this connector " //$NON-NLS-1$
+          + "will not be supported, inbound resource adapter " //$NON-NLS-1$
+          + this.raName
+          + ", message listener type " //$NON-NLS-1$
+          + this.messageListenerType;
+      
+      ConnectorResourceAccessor.location.traceThrowableT(500, logMessage, exc);
+      dumpRMdetails(500, logPrefix);
+      // Any exception other than these two must be unchecked, because it is cast to
+      // RuntimeException and rethrown. The endpoint then is never created.
+      if (!(exc instanceof IllegalArgumentException) && !(exc instanceof SystemException))
+        throw (RuntimeException) exc; // Should not happen
+    }
+  }
+  
+  /**
    * Dump details about this message endpoint factory redundantly
    * in order to be traceable by number of information sources.
    */
@@ -237,10 +272,8 @@
   {
     RMProps result = new RMProps();
     
-    // The key joins the two names with KEY_SEPARATOR, e.g. "ra1" and "javax.jms.MessageListener"
-    // give "ra1$@#javax.jms.MessageListener". Two proxies that share both names share one resource
-    // manager.
-    result.setKeyName(this.raName + KEY_SEPARATOR + this.messageListenerType);
+    // Must be the same key that selects the registration lock.
+    result.setKeyName(this.rmKeyName);
     result.setRmContainerName("connector");
     result.setNonSecureProperties(new Properties());
     // The activation spec properties are stored as the secure properties, and the non-secure
